The week dialog always opens with its list at the first row. When the list is long and the week the user is working in sits far down it, they have to scroll to find their place every time.

Callers should be able to tell the builder which position in the list the dialog opens at, so that week is in view straight away. This has to be optional: a caller that gives no position still gets the list from the top. A position that does not exist in the list should also open at the top rather than fail.

Today the only things the builder holds for the dialog are the cancelable flag and the list of weeks. When the view is set up, the recycler view gets a fresh vertical LinearLayoutManager and nothing tells it where to start, so it lays out from row 0. The manager is created inline and assigned directly, which leaves no local handle on it for asking anything more of it.

That is fine for a handful of weeks and awkward for a long list. Suppose a caller passes 30 weeks and the relevant one is at index 20. Under the present lines the dialog opens on index 0, and the user scrolls down to 20 if the panel does not fit that many rows. The caller probably knows which week matters, but it has no way to say so, because the layout manager and the recycler view are both internal to the dialog.

The builder is the natural place for the option, since it already carries everything fixed before the dialog is built. I add a startPosition property with a chaining setter in the same shape as setCancelAble, and newInstance copies it next to the list. The default is RecyclerView.NO_POSITION, which is -1, so a builder that never hears about a position behaves as it does now. The builder chains that exist in the program and its test, one of which goes straight from setData to build, keep compiling and get a list that starts at the top.

I considered accepting the week itself instead of an index. That would make the dialog search its list, and the answer would depend on how ListBean defines equality, which this class has no reason to rely on. An index is unambiguous, even when two entries look alike, and a caller holding a week can work it out with indexOf. It also means the -1 that indexOf returns for a missing week has a sensible meaning here: open at the top.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to bring the row into view, so a row below the fold would typically land at the bottom edge. With the offset, index 20 of 30 opens as the topmost row as long as the rows after it fill the panel. Index 29 of 30 cannot sit at the top without leaving a gap, so the layout manager settles at the end of the list, with that last week visible. The call goes right after the manager is attached; it holds the requested position until the first layout pass, by which time the adapter is there too.

The range check compares against the dialog's own list when the view is created. For 30 weeks, list.indices covers 0 to 29, so -1 and 30 both skip the scroll and the list starts at row 0. An empty list has no valid index, so nothing is requested there either. The layout manager would probably tolerate a bad position by itself, but I prefer the rule to be readable in this class. Position 0 passes the check and gives the same view as not setting one.

One assumption sits outside these lines: the adapter probably shows exactly one row per week, so that an index in the list equals an adapter position. It also still has to be checked that in both the pad and the phone layout the recycler view scrolls by itself and is not stretched to full height inside another scrolling parent, since the request would then have no visible effect.

A test should pin down that a dialog built with 30 weeks and position 20 has 20 as its first visible item after layout, that position 29 leaves the last week visible, and that no position, -1 and 30 all start at 0. The opening comment describes what the builder collects and what gets copied into the dialog, so it needs to mention the position as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists weeks in a vertical column and reports the one the user
- * taps. A caller fills a Builder with the list and a cancelable flag, then calls build. The caller
- * may then attach listeners before showing the dialog. newInstance copies the builder's list into
- * a private field. onCreateView picks the pad or phone layout, and initView wires the close areas
- * and the adapter from that field. Every way out of the dialog dismisses it first and then calls
+ * taps. A caller fills a Builder with the list, a cancelable flag and, if wanted, the position to
+ * open at, then calls build. The caller may then attach listeners before showing the dialog.
+ * newInstance copies the builder's list and position into private fields. onCreateView picks the
+ * pad or phone layout, and initView wires the close areas, the opening position and the adapter
+ * from those fields. Every way out of the dialog dismisses it first and then calls
  * the matching listener: the confirm listener with the tapped week, or the cancel listener.
  */
 package com.cyveto.kotlin.samples.dialog
@@ -39,6 +40,12 @@
     private var list: MutableList<TksUndoneTaskBean.ListBean> = ArrayList()
 
     /**
+     * Index in list of the week the dialog opens at. Any value outside the list, such as the
+     * default, opens it at the top.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Returns this for chaining. The adapter callback reads this field when a row is tapped, so
      * setting it before that tap is enough.
      */
@@ -69,6 +76,7 @@
             dialog.isCancelable = builder.cancelAble
             // Throws NullPointerException when setData was never called on the builder.
             dialog.list.addAll(builder.list!!)
+            dialog.startPosition = builder.startPosition
             return dialog
         }
     }
@@ -80,7 +88,20 @@
          */
         var cancelAble: Boolean = false
         var list: MutableList<TksUndoneTaskBean.ListBean>? = null
+        /**
+         * NO_POSITION by default, so without setStartPosition the list opens at the top.
+         */
+        var startPosition: Int = RecyclerView.NO_POSITION
         private var mConfirmDialog: HomeChangeWeekDialog? = null
+
+        /**
+         * Opens the dialog at this index of the list given to setData. An index outside that list,
+         * such as the -1 that indexOf returns for a missing week, opens it at the top.
+         */
+        fun setStartPosition(startPosition: Int): Builder {
+            this.startPosition = startPosition
+            return this
+        }
 
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
@@ -177,10 +198,16 @@
         // A do-nothing handler, so a tap on the list panel does not reach the close path.
         rlList.setSingleClickListener { }
 
-        rootView.findViewById<RecyclerView>(R.id.rv_data).layoutManager =
-            LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            )
+        val layoutManager = LinearLayoutManager(
+            context, RecyclerView.VERTICAL, false
+        )
+        rootView.findViewById<RecyclerView>(R.id.rv_data).layoutManager = layoutManager
+        // The layout manager holds this position until the first layout pass, when the adapter set
+        // below is in place. Offset 0 puts the week at the top, or as near to it as the end of the
+        // list allows.
+        if (startPosition in list.indices) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         // No item animator, so rebinding rows shows no change animations.
         rootView.findViewById<RecyclerView>(R.id.rv_data).itemAnimator = null
         // requireContext throws when the fragment is not attached. initView is only reached from
